In the scientist workbench's open handler, every permission check accepts two spellings of the node prefix, `scientistworkbench.` and `scientist_workbench.`. Each pair is written out by hand, which makes the method noisy. It also makes it easy to add a node later in only one spelling, or to get one side of a pair wrong. I want the dual-spelling rule stated once so every check follows it automatically. The set of players who may open the bench or see each recipe must stay the same.

`useWithoutItem` checks permissions in three places. The open gate checks `scientistworkbench.open` and `scientist_workbench.open`, joined as two negated calls with `&&`. The `craftAll` flag checks `scientistworkbench.craft.all` or `scientist_workbench.craft.all`. Inside the recipe loop, each output is checked against `scientistworkbench.craft.<path>` or `scientist_workbench.craft.<path>`. The rule is the same every time: a node counts if the player holds it under either prefix. Yet it is repeated as six separate `CommandPermissionProcedure.hasPermission` calls. The open check is even written in De Morgan form, so the reader has to work out that it means "neither spelling".

The cause is that the two spellings are a property of the workbench's node namespace, not of any single node, and nothing in the file says so. I'll add a private static helper in the block class. It takes the player and the node suffix and returns the `||` of the two `hasPermission` calls, no-underscore spelling first. The three sites then become one call each: `"open"`, `"craft.all"` and `"craft." + loc.getPath()`. I considered putting the dual lookup into `CommandPermissionProcedure` itself, but that procedure is shared. Its other callers probably have no alternate spelling, and this task only concerns the block. The comment in the loop says `StartScientistBatchCraftMessage` follows the same rule, so that class probably repeats the same pairs. It could use the helper later, but it stays out of scope here, and the helper stays private rather than turning into a cross-class API.

Behaviour must be identical, including evaluation order. `!A && !B` is `!(A || B)`, and `||` short-circuits the same way `&&` did on the negations. So the underscore spelling is still only consulted when the first one fails. In the loop, `craftAll` is still tested first and skips every per-recipe lookup when it is true. The order of recipe ids added to `allowedRecipes` does not change, and the no-permission message and `InteractionResult.FAIL` stay as they are. The storage and message-sending code below is untouched. The existing comments ("Either spelling of the open node is enough", "Same rule as StartScientistBatchCraftMessage") stay true, and the helper's javadoc will name both prefixes explicitly.

Take a player who holds only `scientist_workbench.open` and `scientist_workbench.craft.all`. Today the first open call is false and the second is true, so `!false && !true` is false and the gate passes. `craftAll` is `false || true`, which is true, so every recipe id is added. With the helper, `hasWorkbenchPermission(player, "open")` is `false || true`, which is true, so the negation is false and the gate passes. The `"craft.all"` call gives true the same way, so the results match. A player with only `scientistworkbench.craft.<path>` for one output still gets exactly that recipe's id.

A test should pin down that each of the three node families is granted by either spelling alone, and that a player with neither spelling is refused with the same message. Nothing outside this class changes, and the protocol sent through `OpenScientistWorkbenchMessage` is unaffected.

@@ -67,22 +67,18 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitResult) {
 		if (!world.isClientSide() && player instanceof ServerPlayer serverPlayer) {
 			// Either spelling of the open node is enough.
-			if (!CommandPermissionProcedure.hasPermission(serverPlayer, "scientistworkbench.open")
-					&& !CommandPermissionProcedure.hasPermission(serverPlayer, "scientist_workbench.open")) {
+			if (!hasWorkbenchPermission(serverPlayer, "open")) {
 				serverPlayer.displayClientMessage(Component.translatable("message.eryndorrp_core.no_permission"), true);
 				return InteractionResult.FAIL;
 			}
 
 			// Same rule as StartScientistBatchCraftMessage: a recipe is allowed by its output's
 			// node in either spelling, or by either "craft.all" node.
-			boolean craftAll = CommandPermissionProcedure.hasPermission(serverPlayer, "scientistworkbench.craft.all")
-					|| CommandPermissionProcedure.hasPermission(serverPlayer, "scientist_workbench.craft.all");
+			boolean craftAll = hasWorkbenchPermission(serverPlayer, "craft.all");
 			java.util.List<Integer> allowedRecipes = new java.util.ArrayList<>();
 			for (CraftScientistItemMessage.Recipe recipe : CraftScientistItemMessage.RECIPES) {
 				ResourceLocation loc = BuiltInRegistries.ITEM.getKey(recipe.output());
-				if (craftAll
-						|| CommandPermissionProcedure.hasPermission(serverPlayer, "scientistworkbench.craft." + loc.getPath())
-						|| CommandPermissionProcedure.hasPermission(serverPlayer, "scientist_workbench.craft." + loc.getPath())) {
+				if (craftAll || hasWorkbenchPermission(serverPlayer, "craft." + loc.getPath())) {
 					allowedRecipes.add(recipe.id());
 				}
 			}
@@ -110,6 +106,15 @@
 	}
 
 	/**
+	 * Checks a workbench permission node under both accepted prefixes, "scientistworkbench."
+	 * first and then "scientist_workbench."; holding either one is enough.
+	 */
+	private static boolean hasWorkbenchPermission(ServerPlayer player, String node) {
+		return CommandPermissionProcedure.hasPermission(player, "scientistworkbench." + node)
+				|| CommandPermissionProcedure.hasPermission(player, "scientist_workbench." + node);
+	}
+
+	/**
 	 * A water bottle is a potion item holding the water potion; other potions and empty bottles
 	 * do not count.
 	 */
